The avatar picker always lays out four avatars per row, so on tablets and in landscape each one sits in a very wide cell and few rows fit. Show more avatars per row on wider screens, keeping four on ordinary portrait phones.

The grid is built once in onCreate with a GridLayoutManager whose span count is the literal 4. The manager divides the available width equally between its spans, so the cell width grows with the screen while the number of cells never changes. On an 800dp wide window each of the four columns is about 200dp, which is a lot for an avatar, and the user has to scroll through more rows than the space calls for.

The column count should follow the width of the window, and Configuration already reports that as screenWidthDp. Working in dp keeps the outcome independent of pixel density, which raw display pixels would not. I could test only for landscape orientation, but a tablet held in portrait would then still get four columns. I choose roughly 90dp per column, because a 360dp phone then comes out at exactly the four it has now, and I keep four as the floor so that narrower windows do not lose a column.

With integer division, 360dp gives 4 and 411dp also gives 4, matching the present layout. At 449dp the count is still 4, and at 450dp it becomes 5. A 600dp window goes from 4 to 6 and an 800dp one from 4 to 8, or about 100dp per column. A 320dp window divides to 3 and is lifted to 4 by the floor, as is an undefined width of 0. Those boundary widths are what a test should pin down, together with the floor.

The count is read while the activity is being created, so a rotation picks up the new width as long as the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, and that is also worth a look on a wide screen. UserInfoActivity opens this screen for a result, and the number of columns has no bearing on that exchange. The class comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an avatar from a four-column grid of URLs fetched by the presenter, and
+ * Lets the user pick an avatar from a grid of URLs fetched by the presenter, with four or more
+ * columns depending on the screen width, and
  * returns the chosen URL to the caller. onCreate starts the request and sets up the grid.
  * getUserAvatarResult stores the list and fills the adapter with it. Tapping an item reads the URL
  * from that stored list, sets it as the result and finishes.
@@ -58,8 +59,8 @@
         spaceMap.put("top_decoration", 34);
         spaceMap.put("left_decoration", 34);
         recy_user_avatar.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
-        // Four avatars per row.
-        recy_user_avatar.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four avatars per row, more on wide screens.
+        recy_user_avatar.setLayoutManager(new GridLayoutManager(this, avatarColumnCount()));
         adapter = new UserAvatarAdapter();
         recy_user_avatar.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,4 +94,15 @@
         avatarList = avatarResp;
         adapter.setNewData(avatarResp);
     }
+
+    /**
+     * Number of avatars per row for the current screen width. Each column gets about 90dp, so an
+     * ordinary phone in portrait has four and wider screens have more.
+     */
+    private int avatarColumnCount() {
+        int minColumns = 4;
+        int columnWidthDp = 90;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
 }
